A screen that starts a voice clip has no way to learn when that clip is over. The shared player puts the static icon back on the view when playback ends or fails, but tells the caller nothing, so a screen cannot go on to the next clip or react to one that could not be played. Callers should be able to ask, for each clip they start, to be told when it ends by itself and whether it was played to the end or failed, including when it fails to start. Existing calls must keep working unchanged.

Today playSound takes a file path and a view, and everything that happens when a clip ends is handled inside this class. The completion callback stops the animation and sets v_anim3 on the view. The error callback does similar work, shows a toast and deletes the file, and so does the catch block for a clip that never starts. None of the three tells the caller anything, so a screen that wants to play several clips in a row could only poll isPlaying, which would not tell it why the sound stopped.

I want the interest in the ending to belong to one call, not to the shared instance. A setter on the singleton would let one screen overwrite another's callback, and a forgotten callback would fire for clips it knows nothing about. The completion callback is already replaced on every playSound and captures that call's view, so it can capture a per-call listener the same way. A three-argument playSound carries it, and the two-argument form passes null. The adapters that call playSound with a path and a view keep compiling and get no new callback.

The awkward case is an error. onError returns false, which makes MediaPlayer invoke the completion listener as well. If I only reported from onCompletion, a broken clip would be announced as finished. If I reported from both, the caller would hear failure and then success for the same file. So the error callback only records the failure in playFailed, and the completion callback that follows makes the single report, passing the negated flag.

Reporting directly from onError looks simpler but is wrong for the use I have in mind. If the caller starts the next clip from inside its callback, playSound installs a new completion listener before onError returns false. MediaPlayer would then call that new listener and declare the next clip finished just as it begins. Returning true would avoid this, but the present false is deliberate and commented, so I keep that route and report at its end.

That route has another snag. After an error the view already carries v_anim3 when onCompletion casts its background to AnimationDrawable. Unless that resource is itself an animation, which its use as the resting icon makes unlikely, the cast throws a ClassCastException and the report is never reached. The icon is already restored by then, so I skip the animation cleanup when playFailed is set. For a clip that ends normally the cleanup stays exactly as it is.

Take a clip at /clips/a.amr that plays through. Under the present lines its view returns to v_anim3 and the caller hears nothing; under the new ones the view does the same and the listener gets that path with true. If the player raises an error halfway, the toast and the deletion still happen in onError, and then the listener gets the path with false. If prepare throws, the catch block does its cleanup and reports false itself, because no playback ever started.

In both places the listener is called last, after the icon and the file are dealt with, so it may safely call playSound again. playFailed is cleared at the top of playSound, so one broken clip does not mark the next one as failed. Since a failed file has been handed to delFile before the report, the description of the callback has to say that the path may no longer exist. A clip cut off by reset, release or another playSound produces no report: the caller asked for that stop or moved on, and a callback there could set off the next clip while a screen is closing.

A test should pin down one report with true after completion, one with false after an error raised through the player, and one with false for a path that cannot be opened. It should also start a second clip from inside the failure callback and check that the second listener has not been called yet. Finally, the two-argument call should go through an error without throwing, with the view left on its static icon.

@@ -34,6 +34,23 @@
 	private static boolean isPause;
 	private static MediaManager mInstance;// 单例
 	public AnimationDrawable animation;
+	/**
+	 * Set by the error listener and cleared by playSound, so that the completion callback which
+	 * follows an error can tell a failed clip from a finished one.
+	 */
+	private boolean playFailed;
+
+	/**
+	 * 语音播放结束的回调
+	 */
+	public interface OnPlayEndListener {
+		/**
+		 * Called when the clip ends by itself: completed is true when it was played to its end and
+		 * false when it failed, in which case the file has already been deleted. A clip cut off by
+		 * reset, release or another playSound gets no call.
+		 */
+		void onPlayEnd(String filePath, boolean completed);
+	}
 
 	private MediaManager() {
 	}
@@ -59,6 +76,18 @@
 	 *            播放语音动画的控制
 	 */
 	public void playSound(final String filePath, final View view) {
+		playSound(filePath, view, null);
+	}
+
+	/**
+	 * 播放语音，并在播放结束时通知调用者
+	 *
+	 * @param listener
+	 *            播放结束的回调，可为 null
+	 */
+	public void playSound(final String filePath, final View view,
+			final OnPlayEndListener listener) {
+		playFailed = false;
 		// Must run before oldView is overwritten, otherwise the previous clip's view would keep
 		// animating.
 		resetAnimation(oldView);
@@ -81,7 +110,9 @@
 					oldView.setBackgroundResource(R.drawable.v_anim3);
 					GalveTecTools.showToast(MyApplication.mContext, "语音播放失败,请检查网络");
 					LUtils.delFile(oldFilePath);
-					// Returning false makes MediaPlayer also invoke the completion listener.
+					playFailed = true;
+					// Returning false makes MediaPlayer also invoke the completion listener, which
+					// reports the failure to the caller.
 					return false;
 				}
 			});
@@ -89,15 +120,22 @@
 			mMediaPlayer.reset();
 		}
 		try {
-			// Set again on every call because it captures this call's view; with the single
-			// player, only the latest clip's view gets restored.
+			// Set again on every call because it captures this call's view and listener; with the
+			// single player, only the latest clip's view gets restored and its listener called.
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							AnimationDrawable animation = (AnimationDrawable) view
-									.getBackground();
-							animation.stop();
-							view.setBackgroundResource(R.drawable.v_anim3);
+							// After an error the error listener has already restored the icon.
+							if (!playFailed) {
+								AnimationDrawable animation = (AnimationDrawable) view
+										.getBackground();
+								animation.stop();
+								view.setBackgroundResource(R.drawable.v_anim3);
+							}
+							// Comes last, so that the listener may start the next clip.
+							if (listener != null) {
+								listener.onPlayEnd(filePath, !playFailed);
+							}
 						}
 					});
 			mMediaPlayer
@@ -121,6 +159,9 @@
 			animation1.stop();
 			view.setBackgroundResource(R.drawable.v_anim3);
 			LUtils.delFile(filePath);
+			if (listener != null) {
+				listener.onPlayEnd(filePath, false);
+			}
 		}
 	}
 
